CommunityDetailsActivity overrides onBackPressed only to call super, yet its close paths are written in two ways. The toolbar arrow calls onBackPressed, while declining an invitation to a private community and handling a navigation event call super directly, with a comment defending the difference. On top of that, onCreate mixes toolbar setup, data binding and event handling in one long body. Make the screen close in one uniform way and let onCreate read as a short outline of the setup steps. What the user sees, and the order in which things are set up, must stay the same.

The screen has three places that close it: the toolbar's navigation click listener, the navigationEvents observer and the private-community branch of onDecline. The first calls onBackPressed(), and the other two call super.onBackPressed(). The activity's own onBackPressed does nothing except call super.onBackPressed(), so all three end in the same base method. A reader still has to open the override to find that out, because two spellings in one class suggest two behaviours.

The comment above the navigationEvents observer makes this worse. It says that the screen closes through the base behaviour even if onBackPressed is overridden, which reads as a warning about some special handling in the override. There is none. The comment guards against a difference that does not exist, and it will cost time for anyone who later wants to intercept the close.

The root of this is the empty override, so I remove it instead of only aligning the calls around it. Once it is gone, onBackPressed() inside the activity resolves to the inherited method, which is exactly what super.onBackPressed() reaches today. All three paths can then use the plain call, and the defensive comment has nothing left to explain. I replace it with one line saying that navigation events close the screen the same way as the toolbar arrow.

I considered keeping the override and pointing the two super calls at it. That would also give one path, but it would keep a method whose only content is a call to its parent. A dedicated close function would be another option, but it would wrap a single inherited call and add a third name for the same action. If the screen ever needs its own back handling, an override can come back with real content, and every close path will then go through it.

The second problem is onCreate. After super.onCreate it sets the action bar, attaches the navigation listener, registers the binder for communityLiveData, ends the loading state through communityIdTrigger, and then registers four more observers before it reports the state change. I want it to read as an outline, so I split the work into three private functions: setUpCommunityToolbar, observeCommunity and observeScreenEvents. They sit after onPause, so the lifecycle callbacks stay together.

Registration order matters for this split. When the activity becomes active, LiveData that already holds a value is delivered to the lifecycle's observers in the order in which they were added. The present order is communityLiveData, communityIdTrigger, navigationEvents, detailsLiveData, membersLiveData, messageEvents. I therefore cut the sequence after the second observer and do not regroup it by topic. Putting detailsLiveData and membersLiveData next to the community observers would look tidy, but it would move them ahead of navigationEvents, and a refactor has no business doing that.

The communityIdTrigger observer is also the only one that wraps its lambda in an explicit Observer and spreads the call over six lines. The neighbouring calls pass a trailing lambda to observe, and Kotlin converts it to the same interface. Writing it that way brings it down to one line, and the body still sets viewModel.loadingLiveData.value to false. The androidx.lifecycle.Observer import then probably has no other use, so it goes as well; the compiler will confirm this at once. SwitchObserver is a separate class with its own import, and its construction with this and 11 is unchanged.

Take declining as an example. With an item whose communityIsPublic is false, onDecline today launches refreshCommunity with the item's id and then calls super.onBackPressed(), so the page closes without waiting for the refresh. Under the new code the launch is the same, and onBackPressed() runs the inherited method, so the page closes at the same moment. With communityIsPublic true, the condition is false in both versions and the page stays open while the refresh runs.

For the observers, suppose communityIdTrigger receives the value "42". Today the Observer ignores the value and sets loadingLiveData to false; the trailing lambda ignores it too and sets the same false. If messageEvents then delivers "Saved", both versions show a short toast with the text "Saved", because that observer's body is unchanged. A navigation event calls super.onBackPressed() today and the inherited onBackPressed() afterwards, with the same effect.

There is one case where the two spellings could differ: a subclass of this activity with its own onBackPressed. Today the direct super calls would bypass it, while the new calls would reach it. Kotlin classes are final unless they are marked open, so such a subclass probably does not exist, but it is worth a quick check before merging. Code elsewhere that calls onBackPressed on the activity still compiles, since the method is inherited and public.

The rest of the program relies on other parts of this activity, which I leave alone. The community click listener calls onJoinCommunity, onRequestToJoin and onLeaveCommunity on it, and other classes hold it by its type. I neither rename those functions nor change what they return. The new functions are private, so nothing outside can come to depend on them. I give them specific names, because a private function whose signature matches one inherited from the base class would not compile.

A test should pin down the closing behaviour: the toolbar arrow, a navigation event and a declined private community each finish the screen, while a declined public community does not. It should also check that a value on communityIdTrigger sets loadingLiveData to false, and that updates to detailsLiveData and membersLiveData each invalidate the options menu. Tests like these should pass both before and after the refactor, which is the point of it. The trackStateChange call for "Community" stays the last statement in onCreate, after all the observers are registered.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
-import androidx.lifecycle.Observer
 import com.quaranix.geiger.engage.android.R
 import app.databinding.ActivityCommunityDetailsBinding
 import com.quaranix.messenger.android.io.persistence.data.Community
@@ -65,44 +64,18 @@
         launch { viewModel.refreshCommunity(item.id) }
         // Closing the page if community is private
         if (!item.communityIsPublic) {
-            super.onBackPressed()
+            onBackPressed()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setSupportActionBar(binding.toolbar)
-        binding.toolbar.setNavigationOnClickListener {
-            onBackPressed()
-        }
-
-        // The screen's binder (SwitchObserver kind 11): header, join button and the community's feed.
-        viewModel.communityLiveData.observe(this, SwitchObserver(this, 11))
-
-        // The first community emission sets the trigger, and that ends the loading state set in
-        // the view model's init.
-        viewModel.communityIdTrigger.observe(
-            this,
-            Observer {
-                viewModel.loadingLiveData.value = false
-            }
-        )
-
-        // This calls super directly, so the screen closes through the base behaviour even if
-        // onBackPressed is overridden.
-        viewModel.navigationEvents.observe(this) { super.onBackPressed() }
-        viewModel.detailsLiveData.observe(this) { invalidateOptionsMenu() }
-        viewModel.membersLiveData.observe(this) { invalidateOptionsMenu() }
-        viewModel.messageEvents.observe(this) {
-            Toast.makeText(this, it.toString(), Toast.LENGTH_SHORT).show()
-        }
+        setUpCommunityToolbar()
+        observeCommunity()
+        observeScreenEvents()
 
         viewModel.mixpanelManager.trackStateChange("Community")
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
     }
 
     override fun onPause() {
@@ -111,4 +84,30 @@
         // total time so far, not the time since the last resume.
         viewModel.trackAnalytics()
     }
+
+    private fun setUpCommunityToolbar() {
+        setSupportActionBar(binding.toolbar)
+        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    /** Fills the screen with the community and ends the loading state. */
+    private fun observeCommunity() {
+        // The screen's binder (SwitchObserver kind 11): header, join button and the community's feed.
+        viewModel.communityLiveData.observe(this, SwitchObserver(this, 11))
+
+        // The first community emission sets the trigger, and that ends the loading state set in
+        // the view model's init.
+        viewModel.communityIdTrigger.observe(this) { viewModel.loadingLiveData.value = false }
+    }
+
+    /** Handles closing, options menu refreshes and messages. */
+    private fun observeScreenEvents() {
+        // Navigation events close the screen the same way as the toolbar arrow.
+        viewModel.navigationEvents.observe(this) { onBackPressed() }
+        viewModel.detailsLiveData.observe(this) { invalidateOptionsMenu() }
+        viewModel.membersLiveData.observe(this) { invalidateOptionsMenu() }
+        viewModel.messageEvents.observe(this) {
+            Toast.makeText(this, it.toString(), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
